The edit panel that a long press opens on an activity card belongs to the row view, not to the activity. Long-pressing several cards leaves several panels open at once, and any rebinding of a row silently closes its panel. At most one panel should be open in the list, and it should stay with its activity when the row is bound again. Share, subscribe and detail taps on any card should also dismiss it. An ended activity, or a user who may no longer edit, must not keep one open. What the edit options post stays as it is.

The edit panel is the view in longIv, and right now its visibility is the only record that somebody is editing an activity. The long press sets it to VISIBLE, a tap on the panel or on one of its three options sets it to GONE, and every bind sets it to GONE as well. Nothing in the adapter knows which activity the panel was opened for.

Two awkward results follow. First, the long-press listener touches only the longIv of its own row. With two cards A and B, both in state 2, and a user for whom isOuterTube() is true, a long press on A and then on B leaves both panels VISIBLE. The user sees two sets of title, cover and description options and has to dismiss each by hand.

Second, the unconditional hide in the default look means that any rebind loses the panel. If A's panel is open and A's row is bound again, because it scrolled off and came back through recycling or because something refreshed it, longIv goes to GONE although the user never dismissed it. The hide is there for a good reason, since a recycled view must not show another activity's panel, but it cannot tell that case from the same activity coming back.

So the adapter needs to remember the activity under edit. I keep two fields: editingActivity, the item whose panel is open, and openPanel, the view that currently shows it. The first is the truth; the second only lets me hide the right view without searching for it. Opening a panel closes whatever was open, then records both.

The obvious alternative is to keep only the activity and call a notify method for the previous row so that it redraws closed. I don't like that here. A redraw runs all of convert, which loads the banner cover again through ImageLoadHelper, and the default item animation would probably make the card flicker. It also needs a position lookup that allows for any headers. Hiding one known view is cheaper and touches nothing else on the card.

Holding a view reference in a recycling adapter needs care, so the bind step has to settle it each time. In restoreEditPanel, if the bound item is editingActivity, the panel is shown and openPanel becomes that view. Otherwise the panel is hidden, and if that very view was openPanel the reference is dropped. That covers a row view that showed A and is handed to C: C starts closed, and a later close cannot hide something on C's card by mistake. When A is bound again, in whatever view, it gets its panel back.

A row view may also be kept by the list and return without a bind. If A's row is off screen in that condition and the user long-presses B, openPanel still points at A's panel, so it is hidden even while detached. A then comes back closed, which is what the single-panel rule wants.

With values: after long presses on A and then B, the present code has A VISIBLE and B VISIBLE; the new code has A GONE and B VISIBLE, with editingActivity equal to B. After a long press on A and a rebind of A, the present code gives GONE; the new code gives VISIBLE, provided A is not in state 4 and the user may still edit.

That proviso matters because the panel now survives a bind. Today the long press refuses state 4, and a rebind closes the panel anyway, so an activity that ends while its panel is open loses it on the next refresh. I keep that by checking the state and the user again when the activity under edit is bound, and closing the panel if either fails. The user condition is the same pair of getCacheLoginUserInfo() checks as now; it moves into isEditor() because it is needed in two places. The wiring of the long press stays behind it, and the listener still returns false on both paths, so the handling of the press itself does not change.

I compare activities by identity. ActivitiesInfo probably carries some identifier, but nothing here relies on one, and identity has a sensible failure mode: if a refresh swaps in new objects, the remembered one matches none of them and every row binds closed, as happens today. The price is that the adapter keeps the old object until the next open or close, which is harmless.

A panel that survives binding can also linger longer than someone expects, so the other actions on a card should dismiss it. The share button, the subscribe bar of state 2 and the detail bar of state 4 each call closeEditPanel() before doing what they do now. The subscribe tap still reads getLayoutPosition() at tap time, and since closing a panel notifies nobody and moves no row, the posted position is unaffected. Calling it with nothing open only sets two fields to null.

The three option listeners are the same apart from the rect type, and all of them now have to close through the shared state. I fold them into bindRectOption, which takes the type: 1 for the title, 2 for the cover and 2 for the description, as today. It still posts the return value of setRectType under "KEY_RECT_ACTIVITY" first and closes the panel afterwards, so a receiver gets the same key, the same value and the same order. The shared type 2 looks odd, but a receiver may depend on it, so I leave it alone.

RoomActivityFragment creates the adapter with the no-argument constructor and holds it in a val, and that keeps working because the new state is private and starts out null. Since that adapter can live as long as the fragment, a panel left open reappears if the same activity object is bound into a fresh list view. That agrees with the panel belonging to the activity, though it should be checked on a device to see that it feels right when the page is reopened.

Tests should pin down the transitions rather than the layout: opening B closes A; rebinding A while it is under edit shows the panel; binding C into A's old view hides it and leaves A remembered; rebinding A in state 4, or with an editor who has lost the right, hides it and forgets it; a long press on a state 4 card leaves another card's open panel alone. One further case should tap each option and confirm the types 1, 2 and 2 and that the panel ends up GONE.

@@ -5,7 +5,8 @@
  * "KEY_SUBSIC_HD", and the long-press edit options send the activity with a rect type under
  * "KEY_RECT_ACTIVITY", so a receiver elsewhere must listen on those keys. Views are recycled, so
  * each bind resets visibility and the bar background to defaults before the state switch overrides
- * them.
+ * them. The long-press edit panel is the exception: the adapter remembers which activity it is
+ * open for, keeps at most one open, and shows it again when that activity is rebound.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog;
 
@@ -28,6 +29,11 @@
 import app.share.EventShareBottomSheet;
 
 public class RoomActivitysAdapter extends BaseQuickAdapter<ActivitiesInfo,BaseViewHolder> {
+
+    // The activity whose edit panel is open, or null when none is; it outlives any one row view.
+    private ActivitiesInfo editingActivity;
+    // The view showing that panel, or null once the view has been rebound to another activity.
+    private View openPanel;
 
 
     public RoomActivitysAdapter(){
@@ -60,10 +66,10 @@
         // The label defaults to the already-subscribed text and becomes the subscribe prompt when
         // getSubscribe() is anything but 1; only state 2 puts it on the bar.
         String hadSubsic = mContext.getString(R.string.had_subscribe);
-        // Default look for every bind: the icon at iv_ling and the edit panel are hidden and the
-        // count is shown; states 1 and 4 hide the count again below.
+        // Default look for every bind: the icon at iv_ling is hidden and the count is shown; states
+        // 1 and 4 hide the count again below. The edit panel shows only for the activity under edit.
         lingIv.setVisibility(View.GONE);
-        longIv.setVisibility(View.GONE);
+        restoreEditPanel(activity, longIv);
         countIv.setVisibility(View.VISIBLE);
         countTv.setVisibility(View.VISIBLE);
         if (activity.getSubscribe()==1){
@@ -76,15 +82,14 @@
             @Override
             public void onClick(View v) {
 
+                closeEditPanel();
                 new EventShareBottomSheet(mContext,activity).show();
 
             }
         });
 
-        // The long-press edit panel is wired only when a cached login user exists and
-        // isOuterTube() is true; the null check guards the second getCacheLoginUserInfo() call.
-        if (CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo() != null &&
-                CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo().isOuterTube()) {
+        // The long press that opens the edit panel is wired only for users who may edit.
+        if (isEditor()) {
 
             coverIv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -95,7 +100,7 @@
                         return false;
                     }
 
-                    longIv.setVisibility(View.VISIBLE);
+                    openEditPanel(activity, longIv);
 
                     return false;
                 }
@@ -107,40 +112,16 @@
             @Override
             public void onClick(View v) {
 
-                longIv.setVisibility(View.GONE);
+                closeEditPanel();
 
             }
         });
 
-        resetTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setRectType is used as an expression, so its return value is what gets posted;
-                // the title option sends type 1, while the cover and description options both send
-                // type 2.
-                FlowContext.send("KEY_RECT_ACTIVITY", activity.setRectType(1));
-
-                longIv.setVisibility(View.GONE);
-            }
-        });
-
-        resetCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlowContext.send("KEY_RECT_ACTIVITY", activity.setRectType(2));
-
-                longIv.setVisibility(View.GONE);
-            }
-        });
-
-        resetDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlowContext.send("KEY_RECT_ACTIVITY", activity.setRectType(2));
-
-                longIv.setVisibility(View.GONE);
-            }
-        });
+        // The title option sends type 1, while the cover and description options both send type 2.
+        bindRectOption(resetTitle, activity, 1);
+        bindRectOption(resetCover, activity, 2);
+        bindRectOption(resetDesc, activity, 2);
+
         // The start is shown with date and time, the end with time only.
         timeTv.setText(formatDateRange(activity.getStartTime(),activity.getEndTime()));
 
@@ -177,6 +158,7 @@
 
                         // getLayoutPosition() is read when the tap happens rather than at bind
                         // time, so it reflects the row's position at that moment.
+                        closeEditPanel();
                         FlowContext.send("KEY_SUBSIC_HD",holder.getLayoutPosition());
                     }
                 });
@@ -195,6 +177,7 @@
                 dingding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeEditPanel();
                         ActivityDetailDialog.show(mContext,activity);
                     }
                 });
@@ -217,4 +200,74 @@
         return String.format("%s-%s",startTime,endTime);
     }
 
+    /**
+     * Shows or hides the edit panel of a row being bound, so that it follows the activity under
+     * edit and not the recycled view.
+     */
+    private void restoreEditPanel(ActivitiesInfo activity, View panel) {
+        // An activity that has ended, or a user who may no longer edit, gives up the open panel.
+        if (activity == editingActivity && (activity.getActivityState() == 4 || !isEditor())) {
+            closeEditPanel();
+        }
+
+        if (activity == editingActivity) {
+            openPanel = panel;
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // This view now belongs to another activity; the one under edit gets its panel back when
+        // it is bound again.
+        if (panel == openPanel) {
+            openPanel = null;
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the edit panel for the activity, closing the one open on any other row first.
+     */
+    private void openEditPanel(ActivitiesInfo activity, View panel) {
+        closeEditPanel();
+        editingActivity = activity;
+        openPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open edit panel, if there is one, and forgets the activity it was open for.
+     */
+    private void closeEditPanel() {
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+        }
+        openPanel = null;
+        editingActivity = null;
+    }
+
+    /**
+     * Makes one option of the panel post the activity with the given rect type, then close the
+     * panel.
+     */
+    private void bindRectOption(View option, final ActivitiesInfo activity, final int rectType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRectType is used as an expression, so its return value is what gets posted.
+                FlowContext.send("KEY_RECT_ACTIVITY", activity.setRectType(rectType));
+
+                closeEditPanel();
+            }
+        });
+    }
+
+    /**
+     * True when a cached login user exists and isOuterTube() is true for it; the null check guards
+     * the second getCacheLoginUserInfo() call.
+     */
+    private boolean isEditor() {
+        return CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo() != null &&
+                CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo().isOuterTube();
+    }
+
 }
